This leave-approval screen repeats itself in several places. The five read-only status modes each copy the same four lines, differing only in the toolbar title. The inclusive day-count refresh is written out twice, once when the data is loaded and once after a date is picked. The conversions between the stored yyyy-MM-dd dates and the dd/MM/yyyy field text are also spelled out by hand each time. Each copy has to be kept in step by hand, so a future change to one can easily miss another. The screen must behave exactly as it does today.

The screen has three recurring pieces. The first is the mode setup in initialiseListener. Modes "4" through "8" each run the same block: call setUpToolBar with a title and false, false, then hide staticRemark, etRemarks and applyButton. The five blocks differ only in the title string: "Approved", "Rejected", "Cancelled", "In Progress" and "Partially Approved". They are also written in a looser brace style than the first three modes, with the closing brace and the else on separate lines.

The second piece is the day-count refresh. setData checks that both tvFromDate and tvToDate have non-blank trimmed text and then writes getDayBetweenDate of the two into tvApproveDates using String.valueOf. The date picker's onDateSet callback makes the same check and the same computation, but converts with + "". Both produce the same decimal text for a long, so the two copies are equivalent today. Still, they are two copies, and any change to the rule has to be made twice.

The third piece is date conversion. The stored request dates are yyyy-MM-dd and the fields show dd/MM/yyyy. DateUtils.getFormattedDate is called with the literal pattern pair "yyyy-MM-dd", "dd/MM/yyyy" four times: twice in setData to fill the fields, and twice in onDateSet to build the comparison values for mode "1". The reverse pair "dd/MM/yyyy", "yyyy-MM-dd" is spelled out twice in onClick when building the approveLeaveApi call. One of the onDateSet calls writes "yyyy-MM-dd","dd/MM/yyyy" without the space after the comma, which shows these lines are being typed out by hand rather than shared.

My plan is to give each of these a private helper in the activity. A status-only helper takes the title and does the four calls, so the "4" to "8" branches shrink to one line each in the same "} else if" style as the first three. A refresh helper reads both trimmed texts and returns early with false if either is empty. Otherwise it writes the day count and returns true. Two small converters wrap getFormattedDate, one from request form to field form and one back.

The refresh helper returns a boolean because onDateSet does more than refresh the count. When both fields are filled, it goes on to re-derive the status in mode "1". Returning whether the refresh happened lets onDateSet keep its exact structure: the outer condition becomes the helper call, and the nested mode check, the comparison and the button relabelling stay where they are, at the same indentation. setData ignores the return value, which matches the current setData, where nothing depends on the refresh.

I considered going further, such as a table from mode string to title that drives the whole if chain. Modes "1" to "3" differ in more than a title, though: modes "1" and "2" register date listeners, all three set leaveStatusType, and mode "3" also recolours and relabels the button. Folding them into a table would need per-mode callbacks, which is more machinery than the duplication justifies. Only the read-only modes are truly uniform, so only they get collapsed.

I also considered letting showDatePicker take the target TextView instead of the 1 or 2 flag. That is a separate simplification and does not remove a copy of anything, so I am leaving it alone.

I am deliberately not touching the remaining inline call that normalises the picked text with "dd/MM/yyyy" on both sides. It is not a conversion between the two storage forms. It pads unpadded picker text such as "5/3/2024" into "05/03/2024" so the comparison is fair. Routing it through either converter would be wrong, because neither has that pattern pair. The comment above it says both sides go through getFormattedDate with a dd/MM/yyyy output. That stays true: the stored side now reaches getFormattedDate through the converter, still with dd/MM/yyyy as output.

To check that behaviour is unchanged, take a request whose getFromDate is "2024-03-04" and getToDate is "2024-03-06". Today setData fills the fields with "04/03/2024" and "06/03/2024", both are non-blank, and getDayBetweenDate gives two days of difference plus one, so tvApproveDates shows "3". Under the helpers, toFieldDate produces the same two strings, and refreshApprovedDayCount sees both non-blank and writes String.valueOf(3), which is "3" again.

Now, in mode "1", the approver picks 5 March as the from date. The callback still writes "5/3/2024" into tvFromDate. Today the count becomes getDayBetweenDate("5/3/2024", "06/03/2024") = 1 + 1 = 2, shown as "2". The picked text normalises to "05/03/2024", while the stored from date converts to "04/03/2024". These differ, so leaveStatusType becomes "PartiallyApproved" and the button reads "Partial Approve". With the helpers, refreshApprovedDayCount returns true after writing "2", the mode check passes, and the stored dates come through toFieldDate as the same "04/03/2024" and "06/03/2024". The outcome is identical.

On submit, the field texts "5/3/2024" and "06/03/2024" go to the API. They are converted with "dd/MM/yyyy" to "yyyy-MM-dd", which probably yields "2024-03-05" and "2024-03-06" if DateUtils pads its output as its usage elsewhere suggests. toRequestDate performs exactly that call, so the request body is unchanged whatever the utility returns.

Edge cases follow the same paths. If getFormattedDate yields an empty or null result for a malformed stored date, the field ends up blank either way. The refresh helper then returns false before computing anything, just as the inline condition skipped the setText. The picker still writes unpadded text, and getDayBetweenDate still parses it leniently under the UTC format. The read-only modes still leave leaveStatusType empty and hide the button, so the field comment about modes "4" to "8" stays accurate. The helper hides the same three views in the same order. The comments on onDateSet about refreshing only when both fields have text, and on onClick about converting back to yyyy-MM-dd, still describe the code, so they need no rewording.

Nothing outside the activity changes. getInstance keeps its signature and extras, so launches with "1" through "8" from the leave request list still open the same configurations. The new helpers are all private. No imports are needed, since DateUtils, TextView and View are already imported.

A test should pin down five things. In each of modes "4" to "8", the toolbar title matches and the remark label, remark field and apply button are gone. setData with a known pair of stored dates shows the padded field texts and the inclusive count. Picking the original range in mode "1" keeps "Approved" and "Approve", while a narrower range switches to "PartiallyApproved" and "Partial Approve". The submitted approvedFromDate and approvedToDate are in yyyy-MM-dd form. A blank field case should confirm that the previous count text survives a refresh attempt.

@@ -182,37 +182,28 @@
             applyButton.setText("Reject");
             applyButton.setBackgroundColor(getResources().getColor(R.color.reject_color));
             leaveStatusType = "Rejected";
-        }
-        else if (type.equals("4")) {
-            setUpToolBar("Approved", false, false);
-            staticRemark.setVisibility(View.GONE);
-            etRemarks.setVisibility(View.GONE);
-            applyButton.setVisibility(View.GONE);
-        }
-        else if (type.equals("5")) {
-            setUpToolBar("Rejected", false, false);
-            staticRemark.setVisibility(View.GONE);
-            etRemarks.setVisibility(View.GONE);
-            applyButton.setVisibility(View.GONE);
-        }
-        else if (type.equals("6")) {
-            setUpToolBar("Cancelled", false, false);
-            staticRemark.setVisibility(View.GONE);
-            etRemarks.setVisibility(View.GONE);
-            applyButton.setVisibility(View.GONE);
-        }
-        else if (type.equals("7")) {
-            setUpToolBar("In Progress", false, false);
-            staticRemark.setVisibility(View.GONE);
-            etRemarks.setVisibility(View.GONE);
-            applyButton.setVisibility(View.GONE);
-        }
-        else if (type.equals("8")) {
-            setUpToolBar("Partially Approved", false, false);
-            staticRemark.setVisibility(View.GONE);
-            etRemarks.setVisibility(View.GONE);
-            applyButton.setVisibility(View.GONE);
-        }
+        } else if (type.equals("4")) {
+            showStatusOnly("Approved");
+        } else if (type.equals("5")) {
+            showStatusOnly("Rejected");
+        } else if (type.equals("6")) {
+            showStatusOnly("Cancelled");
+        } else if (type.equals("7")) {
+            showStatusOnly("In Progress");
+        } else if (type.equals("8")) {
+            showStatusOnly("Partially Approved");
+        }
+    }
+
+    /**
+     * Sets the toolbar title for a read-only status view and hides the remark label, the remark
+     * field and the submit button, so the screen offers no way to act on the request.
+     */
+    private void showStatusOnly(String title) {
+        setUpToolBar(title, false, false);
+        staticRemark.setVisibility(View.GONE);
+        etRemarks.setVisibility(View.GONE);
+        applyButton.setVisibility(View.GONE);
     }
 
     private void getDataFromBundle() {
@@ -231,13 +222,9 @@
             tvNumberOfDays.setText(leaveModel.getNoOfLeave() + " Days");
             // The date fields use dd/MM/yyyy because onClick and getDayBetweenDate parse them with
             // that pattern.
-            tvFromDate.setText(DateUtils.getFormattedDate(leaveModel.getFromDate(), "yyyy-MM-dd", "dd/MM/yyyy"));
-            tvToDate.setText(DateUtils.getFormattedDate(leaveModel.getToDate(), "yyyy-MM-dd", "dd/MM/yyyy"));
-            // The day count is computed only when both fields have text, so a blank date leaves
-            // the previous text in place.
-            if (!tvFromDate.getText().toString().trim().isEmpty()
-                    && !tvToDate.getText().toString().trim().isEmpty())
-            tvApproveDates.setText(String.valueOf(getDayBetweenDate(tvFromDate.getText().toString().trim(), tvToDate.getText().toString().trim())));
+            tvFromDate.setText(toFieldDate(leaveModel.getFromDate()));
+            tvToDate.setText(toFieldDate(leaveModel.getToDate()));
+            refreshApprovedDayCount();
 
             cbIsHalfDayLeave.setChecked(leaveModel.getHalfdayLeave());
 
@@ -337,8 +324,7 @@
 
                 // Field dates are converted back to yyyy-MM-dd for the request body, and the leave
                 // id is sent as a string built from the model's id.
-                approveLeaveApi(leaveModel.getId()+"", DateUtils.getFormattedDate(fromDate, "dd/MM/yyyy", "yyyy-MM-dd"),
-                        DateUtils.getFormattedDate(toDate, "dd/MM/yyyy", "yyyy-MM-dd"),
+                approveLeaveApi(leaveModel.getId()+"", toRequestDate(fromDate), toRequestDate(toDate),
                         etRemarks.getText().toString().trim(), leaveStatusType);
 
                 break;
@@ -366,8 +352,7 @@
                 }
                 // Once both fields have text, the inclusive day count is refreshed after every
                 // pick, whichever field changed.
-                if (!tvFromDate.getText().toString().trim().isEmpty() && !tvToDate.getText().toString().trim().isEmpty()) {
-                    tvApproveDates.setText(getDayBetweenDate(tvFromDate.getText().toString().trim(), tvToDate.getText().toString().trim())+ "");
+                if (refreshApprovedDayCount()) {
                     // Only mode "1" re-derives the status. Mode "2" stays PartiallyApproved even
                     // if the chosen range equals the request.
                     if(type.equalsIgnoreCase("1")){
@@ -377,8 +362,8 @@
                         String approvedFromDate = DateUtils.getFormattedDate(tvFromDate.getText().toString().trim(), "dd/MM/yyyy", "dd/MM/yyyy");
                         String approvedToDate = DateUtils.getFormattedDate(tvToDate.getText().toString().trim(), "dd/MM/yyyy", "dd/MM/yyyy");
 
-                        String fromDate = DateUtils.getFormattedDate(leaveModel.getFromDate(), "yyyy-MM-dd","dd/MM/yyyy");
-                        String toDate = DateUtils.getFormattedDate(leaveModel.getToDate(), "yyyy-MM-dd", "dd/MM/yyyy");
+                        String fromDate = toFieldDate(leaveModel.getFromDate());
+                        String toDate = toFieldDate(leaveModel.getToDate());
 
                         // If the range still equals the whole request, the action stays a full
                         // approval. Any narrower range turns it into a partial approval, and the
@@ -523,6 +508,34 @@
 
 
 
+    /**
+     * Refreshes the inclusive day count once both date fields have text and reports whether it
+     * did, so a blank field leaves the previous count in place.
+     */
+    private boolean refreshApprovedDayCount() {
+        String fromDate = tvFromDate.getText().toString().trim();
+        String toDate = tvToDate.getText().toString().trim();
+        if (fromDate.isEmpty() || toDate.isEmpty()) {
+            return false;
+        }
+        tvApproveDates.setText(String.valueOf(getDayBetweenDate(fromDate, toDate)));
+        return true;
+    }
+
+    /**
+     * Converts a stored yyyy-MM-dd request date into the dd/MM/yyyy form the date fields show.
+     */
+    private String toFieldDate(String requestDate) {
+        return DateUtils.getFormattedDate(requestDate, "yyyy-MM-dd", "dd/MM/yyyy");
+    }
+
+    /**
+     * Converts a dd/MM/yyyy field date back into the yyyy-MM-dd form the request body carries.
+     */
+    private String toRequestDate(String fieldDate) {
+        return DateUtils.getFormattedDate(fieldDate, "dd/MM/yyyy", "yyyy-MM-dd");
+    }
+
     @Override
     public void setUpToolBar() {
 
